The pre-charge alert screen's state is read from the preferences only once, when the view model is created. If the alert switch, the warning choice or the repeat-count choice changes while the screen's view model is alive, for example after a picker stores a new selection, the labels and the switch keep showing the old values until the screen is rebuilt. The screen should follow those preferences while it is open, including after the preferences are cleared, so that what the user sees always matches what is stored.

Today the constructor opens the private preferences three times and sets the three LiveData values once. It sets `preChargeAlertEnabled` from "switch_pre_charge_alert" (default true), and `preChargeWarning` and `preChargeWarningTimes` from string-array entries picked by the indices "pre_charged_warning" (default 1) and "pre_charged_warning_times" (default 0). Nothing reads them again, and the header comment says so plainly: an existing instance does not see later changes. Because a view model outlives configuration changes, the stale values can stay on screen for some time.

I want the view model to follow the preferences by itself. I will keep one reference to the preferences in a field and register an `OnSharedPreferenceChangeListener` in the constructor. I will unregister it in `onCleared`. The platform holds listeners weakly, so the listener must live in a field, or it could be collected and stop firing without any error.

The code suggests another way: a public reload method that the activity calls on resume or after a picker closes. That puts the duty on every caller, and it misses writes made while the screen stays in front. The listener needs nothing from callers. The binding classes keep reading the same three public fields and calling `onViewClick` exactly as now.

To avoid copying the lookups, I move the three reads into one private `load()` method. The constructor calls it once, and the listener calls it when the key is one of the three it cares about. `load()` uses the stored preferences field and gets resources through `getApplication()`, since the constructor's `application` parameter is out of scope there. I also considered reloading only the value whose key changed. That saves little: each read is one cheap lookup, and a single method keeps the defaults and the comments in one place. The exact key comparison still matters, so that writes to unrelated settings in the same file do not re-emit all three values.

There are a few edge cases. On newer platform versions, `clear()` notifies listeners with a null key, so I treat null as a reason to reload too. Every value then falls back to its default: true, index 1 and index 0. Change callbacks arrive on the main thread, so `setValue` stays legal there. An out-of-range stored index still throws `ArrayIndexOutOfBoundsException`, but now it can also come from the callback, not only from the constructor. I keep that behaviour and update the comment to say so. Re-emitting an equal value re-notifies observers. When the switch binding writes the key itself, the callback sets the same boolean back, which is probably harmless for the two-way switch binding, but it still has to be checked. The header comment also has to change, because it would otherwise state the opposite of what the class does.

Here is an example. Suppose "pre_charged_warning" holds 0 when the screen opens, and then a picker stores 2. Today `preChargeWarning` keeps showing entry 0 of `Pre_Charged_Warning` until the view model is recreated. With the listener, the write triggers `load()`, and `preChargeWarning` becomes entry 2. Or suppose the preferences are cleared while the switch is stored as false. Today the switch stays false on screen. After the change, it becomes true and the labels show entries 1 and 0.

A test should build the view model against real preferences and write each of the three keys. It should check that the matching LiveData takes the new value, that an unrelated key leaves the values untouched, that `clear()` restores the defaults, and that after `onCleared` further writes no longer change anything.

@@ -1,8 +1,8 @@
 /*
  * Builds the pre-charge alert screen's state: an enable switch, plus two labels chosen from
  * string-array resources by indices stored in the private preferences. It also relays clicks as
- * view ids for an observer to act on. All values are read once, in the constructor, so an existing
- * instance does not see later changes to the preferences.
+ * view ids for an observer to act on. Values are read in the constructor and read again whenever
+ * one of their keys changes or the preferences are cleared, until the view model is cleared.
  */
 package app.settings.viewmodel;
 
@@ -23,6 +23,8 @@
   public final MutableLiveData preChargeWarning;
   public final MutableLiveData preChargeWarningTimes;
   public final MutableLiveData preChargeAlertEnabled;
+  private final SharedPreferences preferences;
+  private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
   public PreChargeViewModel(Application application) {
     super(application);
@@ -34,21 +36,32 @@
 
     SharedPreferences sharedPreferences = application.getSharedPreferences("com.vp.mob.app.batteryvoicealert.free", 0);
     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…ontext.MODE_PRIVATE\n    )");
+    this.preferences = sharedPreferences;
+    load();
+    // The preferences hold listeners weakly, so this one is kept in a field until onCleared.
+    this.preferenceListener = (prefs, key) -> {
+      // A null key comes from clear(), after which every value falls back to its default.
+      if (key == null || key.equals("switch_pre_charge_alert") || key.equals("pre_charged_warning")
+          || key.equals("pre_charged_warning_times")) {
+        load();
+      }
+    };
+    sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+  }
+
+  private void load() {
     // The pre-charge switch defaults to true when its key is unset.
-    this.preChargeAlertEnabled.setValue(sharedPreferences.getBoolean("switch_pre_charge_alert", true));
+    this.preChargeAlertEnabled.setValue(this.preferences.getBoolean("switch_pre_charge_alert", true));
+    Application application = getApplication();
     String[] stringArray = application.getResources().getStringArray(R.array.Pre_Charged_Warning);
-    SharedPreferences sharedPreferences2 = application.getSharedPreferences("com.vp.mob.app.batteryvoicealert.free", 0);
-    Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPrefere…ontext.MODE_PRIVATE\n    )");
     // The preference holds an index, not the text. With nothing stored, index 1 picks the second
     // entry of the array. A stored index outside the array's bounds throws
-    // ArrayIndexOutOfBoundsException from the constructor.
-    this.preChargeWarning.setValue(stringArray[sharedPreferences2.getInt("pre_charged_warning", 1)]);
+    // ArrayIndexOutOfBoundsException from the constructor or from the change callback.
+    this.preChargeWarning.setValue(stringArray[this.preferences.getInt("pre_charged_warning", 1)]);
     String[] stringArray2 = application.getResources().getStringArray(R.array.Speak_Repeat_Warning_Times);
-    SharedPreferences sharedPreferences3 = application.getSharedPreferences("com.vp.mob.app.batteryvoicealert.free", 0);
-    Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "context.getSharedPrefere…ontext.MODE_PRIVATE\n    )");
     // This is the same index lookup. The default 0 selects the first repeat-count label, so the
     // array must not be empty.
-    this.preChargeWarningTimes.setValue(stringArray2[sharedPreferences3.getInt("pre_charged_warning_times", 0)]);
+    this.preChargeWarningTimes.setValue(stringArray2[this.preferences.getInt("pre_charged_warning_times", 0)]);
   }
 
   /**
@@ -61,4 +74,10 @@
     view.getId();
     AdUtils.log();
   }
+
+  @Override
+  protected void onCleared() {
+    this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+    super.onCleared();
+  }
 }
